Asking for the export choice panel again while it is still on screen stacks a second panel over the first. Once an option is picked on the upper one, the lower one stays up with its options and its close and cancel buttons dead. An option tap that arrives late, after its panel has gone, can also start an export, or dismiss a newer panel and answer for it. A repeated request should leave the visible panel as it is. Buttons should act only on the panel they sit in, and a choice should count only while that panel is showing.

The class promises one reported action per showing, but nothing in it ties a button to the showing it belongs to. The listeners on the close and cancel buttons call dismiss() on the dialog field, and choose() looks at the same field. A listener reads that field when the tap happens, not when the button is bound. As long as one dialog exists at a time the two are the same thing. The trouble starts when they are not.

The plainest way to get there is calling show() twice. After the host activity check, show() resets closed and actionChosen and assigns a new MeterPanelDialog to the field, without asking whether the previous one is still up. The first dialog is then on screen with nothing in this class pointing at it.

Take two calls to show(), giving dialog A and then dialog B on top. The user picks the download option in B. Under the present lines choose(DOWNLOAD) finds actionChosen false, sets it, dismisses B through the field and notifies the listener. A is still there. Tapping any option in A returns at once because actionChosen is true, and tapping cancel in A calls dismiss() on B, which is already gone. The user sees a panel whose buttons do nothing. With the new lines the second show() returns while A is showing, so there is only A, and DOWNLOAD is reported once and A closes.

The second way is a late tap. Suppose the listener reacts to SHARE_WECHAT by calling show() again, for instance to offer another choice. The field now holds B and actionChosen is false again. If a tap on A's download option still arrives, the present choose() accepts it, dismisses B and reports DOWNLOAD for a panel the user has not touched. The existing comment in choose() already reckons with taps that arrive while the dialog is closing, so I take that case seriously, although I expect it to be rare.

For the repeated call I could replace the old dialog or keep it. Replacing means dismissing a panel and putting up an identical one, which gives the user a flicker, and it would register the object with the entry again while it is in use. The three options are fixed, so the new panel has nothing fresher to offer. Keeping the visible one is simpler. The check has to come before the flags are reset, because otherwise a repeated call would reopen the one-choice gate for a dialog that has possibly used it.

For the late tap, the flag alone cannot help, since it is shared by all showings and gets reset. A counter per showing would work, but the dialog object is already a unique mark of the showing. So show() keeps the new dialog in a local variable, shownDialog, looks up the views in it, and lets each listener capture it. Options hand it to choose(), which compares it with the field and asks whether it is still showing. Close and cancel simply dismiss the dialog they sit in.

That rule settles two neighbouring cases as well. If the user cancels and an option tap from the same dialog comes in afterwards, the present choose() skips the dismissal because isShowing() is false, yet still notifies the listener, so an export starts after a cancel. Under the new lines source.isShowing() is false and nothing is reported. The comment in choose() also says that dialog is null after close(). In that state a late option tap is still reported today, and a late cancel tap would call dismiss() on null. Afterwards the option is ignored, because the source is no longer the field's value, and the cancel goes to a real dialog object.

This is a change a listener can notice: a choice made on a panel that is no longer showing stops arriving. I think that is right, since the panel has been withdrawn by then. The normal path keeps its order, with the flag set first, then the dismissal, then the notification. A listener that calls show() from inside the callback still gets a new panel, because the old one is dismissed by then and the repeat check lets the call through.

The export entry constructs this class with itself as the first argument, and the constructor and the signature of show() remain as they are, so that call is unaffected. choose() is private, so its extra parameter concerns only the three option listeners. The header comment and the comment on the flags both say that show() resets them, which is no longer true for every call, so they need new wording.

Tests should pin down that two show() calls leave one dialog and one reported action, that an option from a dismissed dialog reports nothing, and that reopening from within the callback accepts exactly one new choice. A tap on the older dialog's option after such a reopening should leave the newer dialog showing. It is also worth checking that cancelling and then calling show() on the same instance still brings up a working panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel dialog offering three export choices (share to WeChat, download, share to another
  * app) and reports the chosen action to the listener at most once per showing. show() first checks
- * that the host activity is alive and resets both flags. It then builds and shows the dialog,
- * registers itself with the entry as a transient panel, and binds the buttons. The close and
- * cancel buttons only dismiss the dialog, while each option goes through choose(). close()
+ * that the host activity is alive, and leaves a dialog that is still on screen as it is. Otherwise
+ * it resets both flags, builds and shows the dialog, registers itself with the entry as a
+ * transient panel, and binds the buttons to that very dialog. The close and cancel buttons only
+ * dismiss the dialog they sit in, while each option goes through choose(), which ignores taps from
+ * a dialog that is no longer the current one or no longer showing. close()
  * detaches the dialog reference before dismissing it, so later calls only set the flag again.
  */
 package com.cyrevik.tapwater.manager.ui.utils;
@@ -33,6 +35,9 @@
     }
 
     private final Activity context;
+    /**
+     * 最近一次展示的弹窗；只有来自该弹窗且其仍在显示时的选择才有效。
+     */
     private AppCompatDialog dialog;
     private final MeterDataExportEntry entry;
     private final ActionListener actionListener;
@@ -54,11 +59,21 @@
             logError(TAG + " show: activity unavailable");
             return;
         }
-        // Both flags are reset on every show so a reused instance can accept one new choice.
+        // 重复调用：弹窗仍在显示时保留原弹窗，避免叠加出第二个。
+        // This comes before the flags are reset, so a repeated call cannot reopen the choice for
+        // the dialog that is already on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Both flags are reset for every new dialog so a reused instance can accept one new choice.
         closed = false;
         actionChosen = false;
 
-        dialog = new MeterPanelDialog(context, R.layout.dialog_meter_data_download);
+        // The listeners below capture this local instead of reading the field, because the field
+        // may point to another dialog, or to none, by the time a tap arrives.
+        final AppCompatDialog shownDialog =
+                new MeterPanelDialog(context, R.layout.dialog_meter_data_download);
+        dialog = shownDialog;
         // Window features must be requested before the dialog shows its content, which is why this
         // precedes show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,43 +86,48 @@
 
         // Each view is null-checked, so a layout that omits a button just loses that control
         // instead of crashing.
-        ImageButton closeButton = dialog.findViewById(R.id.closeButton4MeterDataDownload);
+        ImageButton closeButton = shownDialog.findViewById(R.id.closeButton4MeterDataDownload);
         if (closeButton != null) {
             // This dismisses without going through close() or choose(), so no action is reported
             // and isClosed() keeps its current value.
-            closeButton.setOnClickListener(v -> dialog.dismiss());
+            closeButton.setOnClickListener(v -> shownDialog.dismiss());
         }
-        Button cancelButton = dialog.findViewById(R.id.cancelButton4MeterDataDownload);
+        Button cancelButton = shownDialog.findViewById(R.id.cancelButton4MeterDataDownload);
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> dialog.dismiss());
+            cancelButton.setOnClickListener(v -> shownDialog.dismiss());
         }
 
-        View optionWeChat = dialog.findViewById(R.id.optionExcelToWeChat4MeterDataDownload);
+        View optionWeChat = shownDialog.findViewById(R.id.optionExcelToWeChat4MeterDataDownload);
         if (optionWeChat != null) {
-            optionWeChat.setOnClickListener(v -> choose(MeterDataExportManager.Action.SHARE_WECHAT));
+            optionWeChat.setOnClickListener(
+                    v -> choose(shownDialog, MeterDataExportManager.Action.SHARE_WECHAT));
         }
-        View optionDownload = dialog.findViewById(R.id.optionDownloadExcel4MeterDataDownload);
+        View optionDownload = shownDialog.findViewById(R.id.optionDownloadExcel4MeterDataDownload);
         if (optionDownload != null) {
-            optionDownload.setOnClickListener(v -> choose(MeterDataExportManager.Action.DOWNLOAD));
+            optionDownload.setOnClickListener(
+                    v -> choose(shownDialog, MeterDataExportManager.Action.DOWNLOAD));
         }
-        View optionShare = dialog.findViewById(R.id.optionShareExcelThirdParty4MeterDataDownload);
+        View optionShare = shownDialog.findViewById(R.id.optionShareExcelThirdParty4MeterDataDownload);
         if (optionShare != null) {
-            optionShare.setOnClickListener(v -> choose(MeterDataExportManager.Action.SHARE));
+            optionShare.setOnClickListener(
+                    v -> choose(shownDialog, MeterDataExportManager.Action.SHARE));
         }
     }
 
-    private void choose(MeterDataExportManager.Action action) {
+    private void choose(AppCompatDialog source, MeterDataExportManager.Action action) {
         // 防重入：确保 onActionChosen 仅被调用一次，避免连点导致多分支并发导出。
         if (actionChosen) {
             return;
         }
+        // 迟到的点击：来源弹窗已被取代、关闭或取消时，其选择不再有效。
+        // The field is null after close() and holds another dialog after a new show().
+        if (source != dialog || !source.isShowing()) {
+            return;
+        }
         // The flag is set before dismissing and notifying, so a second tap that arrives while the
-        // dialog is closing returns at the check above.
+        // dialog is closing returns at the first check above.
         actionChosen = true;
-        // dialog is null after close(), and it may already be dismissed, hence both checks.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        source.dismiss();
         if (actionListener != null) {
             actionListener.onActionChosen(action);
         }
